The map keeps taking the view away from the user. Every ten-second poll moves the camera back onto the vehicle at the zoom the reply implies. A rider who pinches out to see the route, or pans toward their pickup spot, is snapped back within seconds. Riders should be able to turn off following from the action bar, so the marker keeps moving while the camera stays put. They should also be able to jump to the vehicle once on demand. The choice should be remembered between launches. Following stays on by default, so nothing changes for anyone who never touches it.

Today `UpdateMarker` redraws the bus marker and then always calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BusCoords, Zoom))`. `mStatusChecker` reposts itself every `UPDATE_INTERVAL`, and `MapData` calls `UpdateMarker` on the open activity. So the camera is re-centred and re-zoomed after every poll for as long as the activity is started. Nothing in the activity checks whether the user has moved the map.

The effect is easy to trace with a live-trip reply. Take a reply with Lat 43.2, Lon -79.8, VehicleNumber "42" and a valid Direction. `ProcessJason` sets `BusCoords` to (43.2, -79.8) and `Zoom` to 17. `UpdateMarker` then moves the camera there at zoom 17. If the user zooms out to 13 to see where they will be picked up, the next poll puts them back at 17 on the bus. A "No Trips" reply with Lat 0 does the same at the hub with zoom 12. The map is effectively read-only.

The fix I want is a follow setting. When it is on, behaviour is exactly as today. When it is off, only the marker moves and the camera stays wherever the user left it. I hold it in an instance field `FollowBus`, defaulting to true, and persist it under a new key in the same `PREFS_NAME` preferences that `onCreate` already reads for the credentials. A new key does not disturb `clientId` or `clientPassword`. Reading it with a default of true means existing installs keep following until the user says otherwise.

I considered detecting the user's gesture through a camera-change listener and dropping out of follow mode automatically. Programmatic `moveCamera` calls from `UpdateMarker` and `setUpMap` fire the same kind of change, though. Telling them apart would need extra bookkeeping and timing assumptions I would rather not introduce. An explicit toggle is predictable and easy to test.

For the control itself, the file already has an action bar. `onCreateOptionsMenu` inflates `R.menu.settings`, and `onOptionsItemSelected` switches on the item id. Changing the menu resource is outside this file, so I add the two items in code with `menu.add` after the inflate: a checkable "Follow Vehicle" whose check mark reflects `FollowBus`, and a plain "Show Vehicle". Their ids are private constants built from `Menu.FIRST`. These are compile-time constants, so they work as `case` labels next to `R.id.action_settings`. Generated resource ids sit far above these small values, so they cannot collide.

The options menu does not toggle checkable items by itself, so the handler sets the check to the opposite of `FollowBus` and then applies the new value. Applying goes through one helper that stores the field, writes the boolean to the preferences editor and commits it. When following is switched back on, the helper also re-centres immediately. Otherwise the user would tick the box and see nothing happen for up to ten seconds.

"Show Vehicle" covers the other half of the need. With following off, the user still wants a way back to the bus without giving up their choice. It calls a small centring helper. That helper does nothing while `mMap` is null, which matches how `UpdateMarker` already skips drawing without a map. It uses `BusCoords`, or `MapData.HAMILTON` if no reply has set it yet, at the current `Zoom`. This is the same fallback `UpdateMarker` applies, so the two agree on where "the vehicle" is before the first reply arrives.

In `UpdateMarker` the camera move is wrapped in a check of `FollowBus`. The marker removal, the call to `ProcessJason`, the hub fallback for `BusCoords`, and the `addMarker` and `showInfoWindow` calls stay as they are. So with following off the rider still sees the bus icon move and its info window update. `ProcessJason` is untouched, so titles, messages, `Zoom`, `BusPic` and `MapData.EventId` are produced exactly as before. Whatever `RideData` and the stub launcher read from `BusPic` is unaffected.

`setUpMap` needs care too. It runs from `setUpMapIfNeeded` in both `onCreate` and `onResume`, and it moves the camera to the hub every time. With following off, that would throw the user's view back to the hub on every return to the activity, and the polls would then leave it there. That is the same annoyance in a different place. I add a `CameraPlaced` flag. The hub move happens when following is on, or when the camera has not been placed yet in this activity instance, and it sets the flag. A fresh activity therefore still opens on the hub. A resume with following off keeps the current view. With following on, `setUpMap` behaves exactly as now, hub first and the bus on the next poll.

The flag lives on the instance, not the static side like `mMap`. A new activity instance gets a new map fragment whose camera starts from scratch anyway, so placing it once per instance is correct. The hub marker handling in `setUpMapIfNeeded` and `setUpMap` is unchanged.

Edge cases I checked follow. Turning following back on before any reply has arrived centres on `MapData.HAMILTON` at the current `Zoom`, 8 at first, which matches what `setUpMap` would show. A reply that fails to parse leaves `BusCoords` and `Zoom` at their previous values, so "Show Vehicle" goes to the last good position. Selecting either item while `mMap` is null does nothing visible, and the next poll draws as usual. If the user has no credentials, `onCreate` opens Settings, but the menu items still work on whatever the map shows.

Comparing behaviours for the live-trip example: with following on, each poll still lands on (43.2, -79.8) at zoom 17, just as today. With following off, the marker moves to (43.2, -79.8) and its info window reads "Pickup at: …" with the vehicle number, while the camera keeps the user's zoom 13 view. Choosing "Show Vehicle" then jumps once to (43.2, -79.8) at 17 and leaves following off.

A test should pin down several things. A first launch follows, as today. Unticking "Follow Vehicle" stops `UpdateMarker` from moving the camera while the marker position still changes. Re-ticking it centres immediately. The choice survives a restart because it is read back from the preferences. A resume with following off does not move the camera to the hub.

@@ -48,6 +48,23 @@
 
     public static final String PREFS_NAME = "MapPrefs";
     /**
+     * Preference key that remembers whether the camera follows the vehicle on each update.
+     */
+    private static final String FOLLOW_KEY = "followVehicle";
+    // Ids for the menu items added in onCreateOptionsMenu.
+    private static final int MENU_FOLLOW = Menu.FIRST;
+    private static final int MENU_SHOW_VEHICLE = Menu.FIRST + 1;
+    /**
+     * When true every update moves the camera to the vehicle; when false the camera stays
+     * wherever the user left it and only the marker moves.
+     */
+    private boolean FollowBus = true;
+    /**
+     * Set once setUpMap has placed the camera, so a later setup with following turned off does
+     * not pull the view back to the hub.
+     */
+    private boolean CameraPlaced = false;
+    /**
      * ProcessJason raises this to 12 for any parsed reply and to 17 for a live trip, and a parse
      * failure leaves it unchanged.
      */
@@ -74,6 +91,8 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String userid = settings.getString("clientId", "");
         String userpass = settings.getString("clientPassword", "");
+        // Defaults to following so the behaviour is unchanged until the user turns it off.
+        FollowBus = settings.getBoolean(FOLLOW_KEY, true);
 
         // Creates a public link to the form for update communication.
         MapData.nMap = this;
@@ -108,6 +127,32 @@
         startActivity(intent);
     }
 
+    // Turns following on or off and remembers the choice for the next start.
+    private void SetFollowBus(boolean follow){
+        FollowBus = follow;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(FOLLOW_KEY, follow);
+        editor.commit();
+        // Turning following back on brings the vehicle into view at once instead of waiting for
+        // the next poll.
+        if(follow){
+            CenterOnBus();
+        }
+    }
+
+    // Moves the camera to the last known vehicle position, or the hub before any reply.
+    private void CenterOnBus(){
+        if(mMap==null){
+            return;
+        }
+        LatLng target = BusCoords;
+        if(target==null){
+            target = MapData.HAMILTON;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, Zoom));
+    }
+
 
     // Starts the periodic map update.
     void startRepeatingTask() {
@@ -146,6 +191,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        // The camera items are added here, after the inflated settings item.
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow Vehicle")
+                .setCheckable(true)
+                .setChecked(FollowBus);
+        menu.add(Menu.NONE, MENU_SHOW_VEHICLE, Menu.NONE, "Show Vehicle");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +207,17 @@
 
             case R.id.action_settings:
                 OpenSettings();
+                return true;
+
+            case MENU_FOLLOW:
+                // The options menu does not toggle checkable items by itself.
+                item.setChecked(!FollowBus);
+                SetFollowBus(!FollowBus);
+                return true;
+
+            case MENU_SHOW_VEHICLE:
+                // A one-off jump to the vehicle that leaves the follow setting as it is.
+                CenterOnBus();
                 return true;
 
             default:
@@ -185,8 +246,12 @@
         Hamilton =mMap.addMarker(new MarkerOptions().position(MapData.HAMILTON).title("Hamilton").snippet("Downtown"));
         Hamilton.showInfoWindow();
 
-        // Move the camera to the hub.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapData.HAMILTON, Zoom));
+        // Move the camera to the hub on the first setup, and on later setups only while
+        // following; otherwise the view the user chose is kept.
+        if(FollowBus || !CameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapData.HAMILTON, Zoom));
+            CameraPlaced = true;
+        }
 
     }
 
@@ -216,8 +281,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_marker)));
             BusPos.showInfoWindow();
 
-            // Move the camera to the bus.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BusCoords, Zoom));
+            // Move the camera to the bus only while following; otherwise only the marker moves.
+            if(FollowBus) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BusCoords, Zoom));
+            }
 
         }
 
